The registration keeps the owner's name and address only as separate raw fields, so every screen that shows them has to stitch them together itself. The detail screen concatenates the address and zip directly, so a missing street comes out as the word "null", and stray spaces or blank parts leave dangling separators. The registration should be able to give the owner's full name and a one-line postal address ready for display, leaving out any part that is missing or blank and never producing "null".

Today the bean holds firstName, lastName, address, city, state and zip as independent strings with plain getters and setters, and nothing on the class combines them. Callers do the combining. The registration detail fragment, for instance, appends getAddress() + " " and then " - " + getZip(). In Java, string concatenation turns a null reference into the text "null", so a registration saved without a street address shows "null " on screen. The same fragment guards email and phone with explicit null checks, which shows the problem is known but handled piecemeal, one caller at a time.

The data comes from free-text fields. VehicleRegFragment trims each one before storing it, but a field the user leaves empty is stored as an empty string. Registrations built elsewhere, such as from a notification in ChatActivity, may well leave fields null. So a display helper has to treat null, empty and whitespace-only values as absent. It should not assume the value was already trimmed.

I want two read-only methods on the bean. getFullName joins the first and last name with a single space. getMailingAddress gives a single line in the usual "street, city, state zip" shape. Both are built from one private helper, appendPart. It trims a part, skips it when it is null or blank, and writes the separator only when something is already in the builder. That keeps the skipping rule and the separator rule in one place instead of repeating if-chains in each method.

For the address, state and zip are joined with a space into a region string first. The region is then appended as the third comma-separated part after address and city. With address "12 Elm St", city "Dayton", state "OH" and zip "45402" the result is "12 Elm St, Dayton, OH 45402". With address null, city "Dayton", state " OH " and zip "" it is "Dayton, OH". With every part null it is the empty string. Under the present fragment code, the second case with a null address would start its line with "null ". For names, firstName "  Ana " and lastName null gives "Ana", with no trailing space. Both null gives "".

I chose to return the empty string rather than null when nothing is present. The whole point is that callers can pass the result straight to setText without another null check. An empty result is easy to test for with length() if a caller wants a placeholder such as the single space the fragment uses today.

I considered putting the formatting into the fragment instead, as a local helper. But ChatActivity and any future screen showing the owner would need the same thing. The bean already owns these fields and their meaning, so it is the natural home. I also considered a format string with placeholders. That cannot drop a missing part together with its separator, so it would bring back the dangling ", " problem.

Nothing about storage or transport changes. Gson serialises fields, not methods, and no field is added, so the JSON saved by SharedPreference keeps its shape. writeToParcel and the Parcel constructor are untouched, so the field order the file header insists on still holds. appendPart is private and static, next to writeData and readData, and does not clash with the Parcelable contract. Existing getters still return the raw stored values, so RegistrationService and RegisterDeviceIdRequest keep sending exactly what they send today. Switching the detail fragment over to the new methods is a separate step and is not required for this to be useful.

Some edge cases need care. Internal spacing inside a part is left alone; only leading and trailing whitespace is trimmed, so "12  Elm St" stays as entered. The region string is already trimmed when it goes through appendPart a second time, so trimming it again is harmless. A zip with no state gives just the zip after the city, and a state with no zip gives just the state. Neither one gets a stray leading or trailing space.

A unit test should cover several things. It should check the full four-part address and each single missing part, including street missing, city missing, and state or zip missing. It should check whitespace-only values being skipped, and all fields null giving "". For names it should check first only, last only, both and neither. It should also assert that no result ever contains "null" or starts or ends with a separator. A round trip through a Parcel followed by getMailingAddress should give the same string as before the trip. That confirms the helpers depend only on the fields that writeToParcel already carries.

The file header and the class Javadoc both describe what the object is for. I extend each with a sentence about the display helpers so the documentation stays accurate. The comments on the Parcel layout remain true as written, since that code is unchanged.

@@ -3,7 +3,9 @@
  * registered flag. The object travels two ways: as Gson JSON for storage, and as a Parcel between
  * components, where writeToParcel and the private constructor must agree on field order. The two
  * Data fields go through writeData and readData, which put a presence flag before each one so that
- * a null dealer survives the trip. The boolean is written as the int 1 or 0.
+ * a null dealer survives the trip. The boolean is written as the int 1 or 0. For display, the
+ * owner's name and postal address can also be read as single strings that leave out any missing
+ * or blank part; these are computed from the fields and add nothing to either form.
  */
 package com.fentadex.adamlite.bean;
 
@@ -13,6 +15,7 @@
 /**
  * The owner's registration of one vehicle with a dealer. Stored as Gson JSON by SharedPreference
  * and handed to ChatActivity as a Parcelable; registered turns true once the server accepts it.
+ * getFullName and getMailingAddress give display text that never contains "null".
  */
 public class VehicleRegistration implements Parcelable {
 
@@ -74,6 +77,17 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * The owner's first and last name joined by one space, each trimmed. A missing or blank part
+	 * is left out, so a last name alone gives just that name with no leading space; with neither
+	 * part the result is the empty string, never null.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, " ", firstName);
+		appendPart(name, " ", lastName);
+		return name.toString();
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -109,6 +123,21 @@
 	}
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+	/**
+	 * The postal address on one line: street, city, then state and zip, as in
+	 * "12 Elm St, Dayton, OH 45402". Missing or blank parts are skipped together with their
+	 * separator, and with no parts at all the result is the empty string, never null.
+	 */
+	public String getMailingAddress() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, " ", state);
+		appendPart(region, " ", zip);
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", address);
+		appendPart(line, ", ", city);
+		appendPart(line, ", ", region.toString());
+		return line.toString();
 	}
 	public Data getDealer() {
 		return dealer;
@@ -173,6 +202,22 @@
 		return in.readInt() == 0 ? null : new Data(in.readInt(), in.readString());
 	}
 
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		// Trims the part and skips it when it is null or blank; the separator only ever goes
+		// between two parts, so the result never starts or ends with one.
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+
 	public static final Parcelable.Creator<VehicleRegistration> CREATOR = new Parcelable.Creator<VehicleRegistration>() {
 		public VehicleRegistration createFromParcel(Parcel in) {
 			return new VehicleRegistration(in);
